An OTT playlist item carries a `startDate` and a `status`, but nothing says when it finishes, so a screen cannot tell a running event from one that is over. Let the item carry an optional `endDate` string, filled from the JSON key of that name and kept when the item is parcelled. Callers should also be able to ask, for a given moment and date format, whether the item is yet to start, running or over. The exact end counts as over. When the dates are missing, unreadable or insufficient, there should be no answer. Existing construction must keep working.

The item describes its timing with two nullable strings, `startDate` and `status`. `startDate` gives only one side of the schedule, and `status` is free text whose possible values this class does not define. Nothing in the constructor parameters holds an end. If a JSON item has an `endDate` key, Gson finds no matching field and drops the value, so no later code can recover it from the item.

The first need is therefore a field. I add `endDate` as a nullable `String` with a null default, in the same form as `startDate`. Keeping it a string matters because the class does not state which date format the server uses, and converting during parsing would force me to guess one. The JSON name `endDate` follows the naming of `startDate`, but it still has to be checked that the backend sends that key.

The position of the field is a compatibility question. I put it after `status`, at the very end, although next to `startDate` would read more naturally. Inserting it between the two would shift the meaning of any positional argument passed for `status`, and because both are nullable strings the compiler would not object. At the end with a default, it changes no existing call. The adapters that create an empty item with seven positional arguments keep compiling, and their `endDate` is simply null.

The parcel has to follow. Today the tail of the parcel is `customButton`, `startDate`, `status`, and the constructor reads those in the same order. A field that exists only in the primary constructor would survive Gson but turn into null as soon as the item passes through a `Bundle`. I write `endDate` straight after `status` and read it straight after `status`. `writeString` accepts null and `readString` gives null back, so it needs no presence flag. A parcel is not meant for long-term storage, so writer and reader normally come from the same build and the extra string at the end is safe.

The second need is the question a screen really asks: is this item upcoming, running or finished? Leaving each adapter to parse both strings and compare them would spread the boundary rules around, so the item should answer it. A boolean is too weak, because "not running" would merge an event that starts tomorrow with one that ended yesterday. I use a small enum, `SchedulePhase`, with `UPCOMING`, `ONGOING` and `ENDED`, and a function `schedulePhaseAt` that returns it or null. I do not derive the phase from `status`, since that would mean inventing meanings for its text.

The function takes both the moment and the `DateFormat` from the caller. Passing the moment keeps the result repeatable and lets one screen evaluate all its items against the same instant. Passing the format leaves the pattern and time zone with the code that knows them. The caller also remains responsible for not sharing one `DateFormat` between threads, because that class is not thread-safe.

The boundaries need a firm rule. The start is inclusive and the end is exclusive, so back-to-back events never both count as running at the shared instant. Take a `startDate` of "2024-05-01 18:00", an `endDate` of "2024-05-01 20:00" and the pattern "yyyy-MM-dd HH:mm". Today the end value is lost and there is nothing to ask. With the new code, 17:59 gives `UPCOMING`, 18:00 and 19:00 give `ONGOING`, and 20:00 gives `ENDED`.

Partial data is the other case that needs care. With the same `startDate` and no `endDate`, 17:00 still gives `UPCOMING`, because the start alone settles it. At 19:00 the answer is null, since the event may or may not have finished, and claiming `ONGOING` would leave it running forever. In the same way, an item with only an end is `ENDED` from that end onwards and null before it. An item with neither date always gives null.

A date that does not match the format is treated like a missing one. I parse with a `ParsePosition`, because that overload of `parse` returns null on failure where the plain one throws `ParseException`. One malformed string from the server then costs the screen a label and not a crash. If the end lies before the start, the start check comes first, so the item goes from `UPCOMING` directly to `ENDED` and is never reported as running.

A test should send an item with distinct `startDate`, `status` and `endDate` values through a parcel and compare all three, which would expose a swapped order, and repeat that with a null `endDate`. Phase tests should cover both exact boundaries, each date missing alone, both missing, and an unreadable string. One follow-up lies outside this class: the playlist mapper builds these items itself, so it probably has to pass `endDate` along before mapped items have one. Until then their value is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one OTT item of a playlist, parsed by Gson (`_id` and `_model` keys), and makes it
  * Parcelable. It follows the same write-then-read-in-order layout as the news item, but images,
- * description, customButton, startDate and status are optional. Because images can be null, it is
+ * description, customButton, startDate, status and endDate are optional. As images can be null, it is
  * written behind a presence flag: null gives a single 0, while two images give 1, 2, image, image.
  * The constructor checks that flag before reading a count, so writer and reader must keep the same
  * flag-count-elements sequence.
@@ -16,6 +16,9 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.GenericMediaModel
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class OttPlaylistItemViewDataModel(
     @SerializedName("_id")
@@ -31,7 +34,9 @@
 
     override val customButton: PlaylistCustomButtonDataModel? = null,
     val startDate: String? = null,
-    val status: String? = null
+    val status: String? = null,
+    // Last on purpose, so that positional arguments for the fields above keep their meaning
+    val endDate: String? = null
 ) : Parcelable, PlaylistItemViewDataModel{
 
     /**
@@ -64,7 +69,8 @@
         customButton = parcel.readParcelable<PlaylistCustomButtonDataModel>(
             OttPlaylistItemViewDataModel::class.java.classLoader),
         startDate = parcel.readString(),
-        status = parcel.readString()
+        status = parcel.readString(),
+        endDate = parcel.readString()
     )
 
     /**
@@ -84,16 +90,49 @@
             parcel.writeInt(it.size)
             it.map { image -> parcel.writeParcelable(image, flags) }
         } ?: run { parcel.writeInt(0) }
-        // description, customButton, startDate and status are nullable and written directly; each
-        // null reads back as null.
+        // description, customButton, startDate, status and endDate are nullable and written
+        // directly; each null reads back as null.
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(customButton, flags)
         parcel.writeString(startDate)
         parcel.writeString(status)
+        parcel.writeString(endDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a moment stands relative to startDate and endDate.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Compares the moment with startDate (inclusive) and endDate (exclusive), both read with the
+     * given format. Returns null when the readable dates do not settle the phase, for example
+     * after the start of an item that has no endDate.
+     */
+    fun schedulePhaseAt(moment: Date, format: DateFormat): SchedulePhase? {
+        val start = parseDate(startDate, format)
+        val end = parseDate(endDate, format)
+        return when {
+            start != null && moment.before(start) -> SchedulePhase.UPCOMING
+            end != null && !moment.before(end) -> SchedulePhase.ENDED
+            start != null && end != null -> SchedulePhase.ONGOING
+            else -> null
+        }
+    }
+
+    /**
+     * With a ParsePosition, parse returns null for unreadable text instead of throwing.
+     */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        return text?.let { format.parse(it, ParsePosition(0)) }
     }
 
     /**
